The credit-purchase button list is fixed once the adapter is built. The adapter keeps a reference to whatever list the caller passed, so the only way to change the buttons is to mutate that list behind the RecyclerView's back, and nothing tells the RecyclerView to redraw. For a fixed-size list like the one the activity builds today, it cannot change at all. We want the screen to be able to replace the whole set of buttons, append one, or drop one, with the list redrawn correctly. A tap on a button that is being removed should no longer report its old text.

Today the constructor assigns the raw List straight to the buttonTexts field, and getItemCount returns its size on every call. The header comment says as much. The adapter has no way to change its contents. A caller that wants different buttons has to hold on to the original list and mutate it. Even then, no notify call reaches the RecyclerView, so the rows on screen and the count it last saw can drift apart. The activity builds its list with Arrays.asList from a single string, and that list cannot grow or shrink, so the screen is effectively stuck with one button.

The fix rests on ownership. The adapter should hold its own ArrayList<String>, copied from the list handed to the constructor. Every change should then go through adapter methods that update the list and issue the matching notification. With the field private and final, nothing outside can change the list without the RecyclerView hearing about it.

I want three operations. setButtonTexts replaces everything and calls notifyDataSetChanged, since an arbitrary new list has no cheap diff. addButton appends and calls notifyItemInserted at the new last index. removeButton finds the first matching text with indexOf, removes that index and calls notifyItemRemoved at it. It returns false, and notifies nothing, when the text is absent. I also add getButtonText so the screen can read what a row holds without keeping a parallel copy.

I considered a way that fits the present design better: keep the shared reference and add a single refresh method that calls notifyDataSetChanged. It fails for the one real caller, whose list cannot grow. It also still lets outside code change the data between notifications. Copying costs one small list allocation and removes both problems.

The constructor still takes a raw List, so the activity's call compiles and behaves as before. For Arrays.asList of one string, the adapter now holds an ArrayList with that one string, and getItemCount still returns 1. The copy is unchecked, as the old assignment was, so I suppress the warning on the constructor. A list with a non-string element still fails only when that element is bound. One difference is that a null list now fails in the constructor, not on the first getItemCount. No caller passes null.

The click listener needs attention once rows can be removed. Right now bindButton captures the text in a final local, and onClick sends that captured value. After notifyItemRemoved, the row being removed stays on screen while it animates out, and a tap on it would still send the removed text to onButtonClick. I change onClick to ask the holder for getAdapterPosition and return early on RecyclerView.NO_POSITION. Otherwise it reads buttonTexts at the current position, so a removed row's tap does nothing and a live row reports what the adapter holds now. bindButton's holder parameter becomes final so the anonymous listener can use it. That does not change the method's signature for anyone calling it. The null check on activity and its comment stay as they are.

Take the buttons "A" and "B" at positions 0 and 1, followed by removeButton("A"). Under the present lines, this operation does not exist, and removing "A" from the caller's list silently leaves the RecyclerView believing there are two rows. A tap on the stale "A" row would send "A". Under the new lines, the list becomes just "B" and notifyItemRemoved(0) fires. A tap on the fading row finds NO_POSITION and sends nothing. A tap on "B", now at adapter position 0, sends "B". removeButton("C") on the same list returns false and leaves the list unchanged.

Several comments become false and need mending. The header no longer describes a list stored without copying whose size is read live. Instead it explains the copy and the three update methods. The constructor's doc comment now says the list is copied and that later changes to the passed list are not seen. The comment above setOnClickListener about recycled holders reporting their last bound text is replaced by one about looking up the current position at tap time. The java.util.ArrayList import is needed.

A test should pin down several things. getItemCount is 1 for the activity's one-element list. Mutating the original list after construction leaves the count unchanged. addButton raises the count and places the text last. removeButton returns true and shifts the later texts down one position. removing an absent text returns false with the count intact. setButtonTexts swaps in exactly the new texts. A listener on a holder whose position is NO_POSITION must not call onButtonClick.

@@ -1,9 +1,9 @@
 /*
- * Shows one button per string in the list passed to the constructor, and a tap sends that button's
- * text back to the owning BuyCreditActivity through onButtonClick. RecyclerView's
- * onCreateViewHolder and onBindViewHolder only delegate to createButtonViewHolder and bindButton.
- * The list is stored without copying, so its size at each getItemCount call sets the number of
- * buttons.
+ * Shows one button per string in the adapter's list, and a tap sends that button's text back to
+ * the owning BuyCreditActivity through onButtonClick. RecyclerView's onCreateViewHolder and
+ * onBindViewHolder only delegate to createButtonViewHolder and bindButton. The adapter keeps its
+ * own copy of the strings passed to the constructor; setButtonTexts, addButton and removeButton
+ * change the buttons shown and tell the RecyclerView which rows changed.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -16,20 +16,23 @@
 import com.zalrebex.zangi.BuyCreditActivity;
 import com.pcglobalco.bingotelapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyCreditAdapter2 extends RecyclerView.Adapter {
-    private List<String> buttonTexts;
+    private final List<String> buttonTexts;
     private final LayoutInflater inflater;
     private BuyCreditActivity activity;
 
     /**
-     * The raw List is assigned to a List<String> without a check. bindButton reads every element
-     * as a String, so the list must hold only strings.
+     * The raw List is copied into a List<String> without a check. bindButton reads every element
+     * as a String, so the list must hold only strings. Later changes to the passed list are not
+     * seen by the adapter; use setButtonTexts, addButton or removeButton instead.
      */
+    @SuppressWarnings("unchecked")
     public BuyCreditAdapter2(BuyCreditActivity activity, List buttonTexts) {
         this.activity = activity;
-        this.buttonTexts = buttonTexts;
+        this.buttonTexts = new ArrayList<String>(buttonTexts);
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -39,14 +42,18 @@
         return vh;
     }
 
-    public void bindButton(BuyCreditViewHolder holder, int position) {
-        final String text = buttonTexts.get(position);
-        holder.button.setText(text);
-        // A new listener is attached on every bind, so a recycled holder's button reports the text
-        // of the position it was last bound to.
+    public void bindButton(final BuyCreditViewHolder holder, int position) {
+        holder.button.setText(buttonTexts.get(position));
+        // The listener looks up the holder's current position when tapped, so a button reports the
+        // text the adapter holds for it now, and a row that is being removed reports nothing.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = buttonTexts.get(current);
                 // The activity is null only if null was passed to the constructor, and in that
                 // case taps do nothing.
                 if (activity != null) {
@@ -59,6 +66,34 @@
     @Override
     public int getItemCount() {
         return buttonTexts.size();
+    }
+
+    public String getButtonText(int position) {
+        return buttonTexts.get(position);
+    }
+
+    /** Replaces every button with one per string in texts, in the same order. */
+    public void setButtonTexts(List<String> texts) {
+        buttonTexts.clear();
+        buttonTexts.addAll(texts);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one button showing text after the existing ones. */
+    public void addButton(String text) {
+        buttonTexts.add(text);
+        notifyItemInserted(buttonTexts.size() - 1);
+    }
+
+    /** Removes the first button showing text; returns false if there is none. */
+    public boolean removeButton(String text) {
+        int position = buttonTexts.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        buttonTexts.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
